The filter tests mostly check which ids a filter keeps. They rarely check what it reports as rejected, and they seldom test comparison bounds. Nothing shows that one filter item's output can feed the next. The DOUBLE column and the min half of a min/max aggregate are never filtered on. Failing cases for the max-only aggregate and for the exclusion flag filter on its own are also missing. I want the suite to cover these paths, so that a regression in rejection reporting or bound handling fails a test instead of passing silently.

The test class drives four parts of the filter package. The table-backed getter is built from a small genes table with three rows. Class and aggregate filters are built on in-memory objects. Flag filters read comma-separated or single-value columns. The linked-table filter aggregates link rows per base id. Each test sets a filter, calls filter, and compares the returned ids with a literal list.

The weakness is in what those comparisons leave open. Only the first len check and the first linked count check look at the rejected vector. Every other call passes a fresh Vector<String> and throws it away. A FilterItem that kept the right ids but filled its rejected list wrongly would pass almost every case. It might drop the absent id gX, duplicate an entry, or lose input order. The len check shows the contract I want to pin down: the rejected list is the complement of the kept list, in input order, and it includes ids that are missing from the table. That contract should hold for the string operators, the free expression item and the escaped-value table as well.

The second gap is bounds. Most numeric checks use a value away from the threshold. len > 10 is tested against 10, 20 and 30, so the boundary only shows up as g1 being rejected. Nothing tests >= on the exact bound. Nothing tests a threshold that rejects everything, which would show that a fully rejected input comes back empty with all ids in rejected. The class filter likewise tests 2 and 0.5 against > 1 but never 1 itself. The aggregate filter tests mean >= 2 with data whose mean is exactly 2 only in {1,2,3}, which passes, while {1,2} and {1,1,1} fail on size or mean. So the inclusive side of >= combined with the strict side of > on size gets only one passing case that sits right on both edges.

Third, the score column is typed DOUBLE and printed as such by main. It is only ever used inside the free expression, never through its own filter item. A test that sets score > 1.5 and then score >= 1.5 shows whether the per-column item compares numerically for doubles the same way it does for the INT len column. With score > 1.5 only g3 (2.5) survives, and g1, g2 and gX are rejected. With >= the value 1.5 itself qualifies, so g2 joins g3.

Fourth, the filter items are meant to be applied one after another. A filter view typically narrows the ids with one item and hands the survivors to the next. No test does that. I want a new test that runs the score item with >= 1.5 and then the name item with "starts with" ab on the result. Each stage should report only what it drops. Score keeps g2 and g3 and rejects g1 and gX. Name then keeps g2 and rejects only g3, and g1 and gX must not show up a second time. I wrap the first result in new Vector<String>(...) before passing it on. That compiles whether filter hands back a Vector or some other Collection, so the test does not depend on the exact return type. The same new test also runs the free-expression item over two typed columns at once: ${len} >= 20 && ${score} < 2. Only g2 (20, 1.5) satisfies both, because g3's score is 2.5 and g1's len is 10.

For the first test I keep every existing assertion and tighten the places that discard rejected. After the len > 10 check I move the bound to >= 20, which keeps g2 and g3, and then to > 30, which must return an empty list with all four ids rejected in their original order. The "starts with" and "does not match" calls get a shared rejected vector. The first should reject g3 and gX, and after a clear the second should reject g2 and gX. The combined expression should reject g1, g3 and gX. The two escaped-value lookups reject everything except their one match. That includes g3 and gX, which are not in that two-row table at all.

In the class filter test, dv.set is called after the ClassFilter is built, and the existing code then rebuilds the expression with cf.getExpression(cf.getFilter()). I follow that pattern. First I check that Obj(1) fails the strict > 1. Then I switch dv to >= 1, rebuild e, and check that Obj(1) now passes while Obj(0.5) still fails. I reuse e because the existing code declares it as an ordinary local.

For the mean/size aggregate I add {2,2,2}, which sits exactly on mean >= 2 and clears size > 2 with 3, so it must pass. I also add {2,2}, which has the right mean but a size of 2 and must fail the strict size bound. I leave the Q aggregate alone. The comment only promises that Q at parameter 100 of {1,2,3} is at least 3, so asserting a failing threshold would rest on more than the code states.

The min/max block sets only hi >= 3 and shows two passing orders. It never shows a failure, so a filter that ignored hi entirely would pass. I add {1,2} and {2,1}, both of which must fail. Then I set lo to <= 1 on the same vector and build a fresh expression. {3,1} passes both bounds, {3,2} fails on the minimum and {2,1} fails on the maximum. This is the first time the lo variable is used at all.

For flag filters, ex is built with false and given abc, and it is only checked inside the combined call on rows g1 and g2. Mapped over the table on its own, it should give false, true, true, since only g1's name is abc. Row g3 then shows the other direction of the combined call: ex lets it through, but ff rejects its c flag, so FlagFilter.filter must return false.

In the linked test I reuse the removed vector. Before the restriction, count >= 1 keeps b1 and b2 and removes only b3, which has no links. The max filter's first call now checks that b3 is its only rejection. After filterLinkedTable("${v} < 4"), max rejects b1 and b3. Count > 1 keeps nothing at that point, since each remaining base holds a single link, and all three bases must be removed in order. At the end, the free expression ${lk.count} == 1 keeps b1 and b2. Adding && ${lk.v.avg} >= 1.5 narrows that to b2, whose only remaining link has v 2.0. That is the complement of the existing avg < 1.5 case and shows the avg variable cuts both ways.

Some of these cases need care because of order. The len item ends up set to > 30 in the first test. That is harmless, because the chaining test builds its own getter from a fresh genes() table. In the linked test I set the count item explicitly before each use, because its state carries over across the restriction. The comb item has its own expression and does not read the count item's setting.

All calls stay within what the file already uses: set with the operator strings plus <= for the lo bound, filterOne, toVector, map, getExpression, filterLinkedTable and setExpression. Arrays.asList() with no elements compares equal to an empty Vector under List equality, and assertEquals(bases, removed) compares two Vectors directly, so no new imports are needed. No existing assertion is dropped or loosened. Lines that passed a throwaway vector now pass a named one and make one more assertion on it.

@@ -47,23 +47,78 @@
 		// with g1.
 		assertEquals(Arrays.asList("g2", "g3"), len.filter(ids, rejected));
 		assertEquals(Arrays.asList("g1", "gX"), rejected);
+		len.getFilters().get(0).set("20", ">=");
+		rejected.clear();
+		// >= includes the bound itself, so g2 with len 20 stays.
+		assertEquals(Arrays.asList("g2", "g3"), len.filter(ids, rejected));
+		assertEquals(Arrays.asList("g1", "gX"), rejected);
+		len.getFilters().get(0).set("30", ">");
+		rejected.clear();
+		// No len exceeds 30, so every id, present or not, is rejected in input order.
+		assertEquals(Arrays.asList(), len.filter(ids, rejected));
+		assertEquals(ids, rejected);
 		FilterItem<String> name = ObjectGetter.filterOne(g.getFilterItems(), f -> f.getFilterName().equals("name"));
 		name.getFilters().get(0).set("ab", "starts with");
-		assertEquals(Arrays.asList("g1", "g2"), name.filter(ids, new Vector<String>()));
+		Vector<String> nameRejected = new Vector<String>();
+		assertEquals(Arrays.asList("g1", "g2"), name.filter(ids, nameRejected));
+		// xyz does not start with ab and gX has no name at all.
+		assertEquals(Arrays.asList("g3", "gX"), nameRejected);
 		name.getFilters().get(0).set("d$", "does not match");
 		// d$ matches abd, so "does not match" keeps g1 and g3.
-		assertEquals(Arrays.asList("g1", "g3"), name.filter(ids, new Vector<String>()));
+		nameRejected.clear();
+		assertEquals(Arrays.asList("g1", "g3"), name.filter(ids, nameRejected));
+		assertEquals(Arrays.asList("g2", "gX"), nameRejected);
 		FilterItem<String> combined = g.getFilterItems().get(0);
 		combined.setExpression("${score} >= 1.5 && ${name} .=. \"b\"");
 		// Item 0 takes a free expression, and only g2 has both score at least 1.5 and a name that
 		// passes the .=. test against b.
-		assertEquals(Arrays.asList("g2"), combined.filter(ids, new Vector<String>()));
+		Vector<String> combinedRejected = new Vector<String>();
+		assertEquals(Arrays.asList("g2"), combined.filter(ids, combinedRejected));
+		assertEquals(Arrays.asList("g1", "g3", "gX"), combinedRejected);
 		// values holding " or \ are escaped in the expression
 		FilterItem<String> q = DataTableFilterGetter.getOnString(DataTable.readFile(write(dir, "q.tsv", "id\tname\ng1\ta\"b\ng2\tc\\d\n"), "\t"), "id").getFilterItems().get(1);
 		q.getFilters().get(0).set("a\"b", "equals");
-		assertEquals(Arrays.asList("g1"), q.filter(ids, new Vector<String>()));
+		Vector<String> qRejected = new Vector<String>();
+		assertEquals(Arrays.asList("g1"), q.filter(ids, qRejected));
+		// g3 and gX are not in q.tsv and are rejected like any non-matching id.
+		assertEquals(Arrays.asList("g2", "g3", "gX"), qRejected);
 		q.getFilters().get(0).set("c\\d", "equals");
-		assertEquals(Arrays.asList("g2"), q.filter(ids, new Vector<String>()));
+		qRejected.clear();
+		assertEquals(Arrays.asList("g2"), q.filter(ids, qRejected));
+		assertEquals(Arrays.asList("g1", "g3", "gX"), qRejected);
+	}
+
+	@Test
+	void filterItemsChainAndReportEveryRejectedId() throws Exception {
+		DataTableFilterGetter<String> g = DataTableFilterGetter.getOnString(genes(), "id");
+		Vector<String> ids = ObjectGetter.toVector("g1", "g2", "g3", "gX");
+		FilterItem<String> score = ObjectGetter.filterOne(g.getFilterItems(), f -> f.getFilterName().equals("score"));
+		score.getFilters().get(0).set("1.5", ">");
+		Vector<String> rejected = new Vector<String>();
+		// The DOUBLE column compares numerically: only g3 has a score above 1.5.
+		assertEquals(Arrays.asList("g3"), score.filter(ids, rejected));
+		assertEquals(Arrays.asList("g1", "g2", "gX"), rejected);
+		score.getFilters().get(0).set("1.5", ">=");
+		rejected.clear();
+		assertEquals(Arrays.asList("g2", "g3"), score.filter(ids, rejected));
+		assertEquals(Arrays.asList("g1", "gX"), rejected);
+
+		// The survivors of one item feed the next, and each item reports only what it drops.
+		FilterItem<String> name = ObjectGetter.filterOne(g.getFilterItems(), f -> f.getFilterName().equals("name"));
+		name.getFilters().get(0).set("ab", "starts with");
+		Vector<String> afterScore = new Vector<String>(), afterName = new Vector<String>();
+		Vector<String> survivors = new Vector<String>(score.filter(ids, afterScore));
+		assertEquals(Arrays.asList("g2"), name.filter(survivors, afterName));
+		assertEquals(Arrays.asList("g1", "gX"), afterScore);
+		assertEquals(Arrays.asList("g3"), afterName);
+
+		// The free expression item sees the INT and DOUBLE columns with their types: g2 has
+		// len 20 and score 1.5, g3 fails on score 2.5 and g1 on len 10.
+		FilterItem<String> combined = g.getFilterItems().get(0);
+		combined.setExpression("${len} >= 20 && ${score} < 2");
+		Vector<String> combinedRejected = new Vector<String>();
+		assertEquals(Arrays.asList("g2"), combined.filter(ids, combinedRejected));
+		assertEquals(Arrays.asList("g1", "g3", "gX"), combinedRejected);
 	}
 
 	static class Obj {
@@ -80,6 +135,12 @@
 		dv.set("1", ">");
 		Expression e = cf.getExpression(cf.getFilter());
 		assertTrue(cf.filter(e, new Obj(2)));
+		assertFalse(cf.filter(e, new Obj(0.5)));
+		// > is strict, so a score equal to the bound fails; >= lets it through.
+		assertFalse(cf.filter(e, new Obj(1)));
+		dv.set("1", ">=");
+		e = cf.getExpression(cf.getFilter());
+		assertTrue(cf.filter(e, new Obj(1)));
 		assertFalse(cf.filter(e, new Obj(0.5)));
 
 		HashMap<AggrFilter.AggrFunktion, Pair<String, Integer>> f2n = new HashMap<>();
@@ -95,6 +156,9 @@
 		assertTrue(af.filter(ae, ObjectGetter.toVector(1.0, 2.0, 3.0)));
 		assertFalse(af.filter(ae, ObjectGetter.toVector(1.0, 2.0)));
 		assertFalse(af.filter(ae, ObjectGetter.toVector(1.0, 1.0, 1.0)));
+		// {2,2,2} sits exactly on mean 2 and has size 3, so it passes; {2,2} fails the strict size bound.
+		assertTrue(af.filter(ae, ObjectGetter.toVector(2.0, 2.0, 2.0)));
+		assertFalse(af.filter(ae, ObjectGetter.toVector(2.0, 2.0)));
 		f2n.clear();
 		f2n.put(AggrFilter.AggrFunktion.Q, Pair.create("q", 100));
 		AggrFilter<Double, Double> qf = new AggrFilter<Double, Double>(d -> d, f2n);
@@ -112,6 +176,15 @@
 		Expression me = mf.getExpression(mv);
 		assertTrue(mf.filter(me, ObjectGetter.toVector(1.0, 3.0)));
 		assertTrue(mf.filter(me, ObjectGetter.toVector(3.0, 1.0)));
+		// With only hi set, data whose largest value is below 3 fails in either order.
+		assertFalse(mf.filter(me, ObjectGetter.toVector(1.0, 2.0)));
+		assertFalse(mf.filter(me, ObjectGetter.toVector(2.0, 1.0)));
+		// Once lo is set as well, both bounds apply: {3,2} fails on the min, {2,1} on the max.
+		ObjectGetter.filterOne(mv, v -> v.getVarName().equals("lo")).set("1", "<=");
+		Expression mme = mf.getExpression(mv);
+		assertTrue(mf.filter(mme, ObjectGetter.toVector(3.0, 1.0)));
+		assertFalse(mf.filter(mme, ObjectGetter.toVector(3.0, 2.0)));
+		assertFalse(mf.filter(mme, ObjectGetter.toVector(2.0, 1.0)));
 
 		DataTable t = genes();
 		FlagFilter ff = new FlagFilter("flags", ",", true);
@@ -125,6 +198,10 @@
 		// combined call rejects it. Row g2 passes both filters.
 		assertFalse(FlagFilter.filter(ObjectGetter.toVector(ff, ex), t.getDataAt(0)));
 		assertTrue(FlagFilter.filter(ObjectGetter.toVector(ff, ex), t.getDataAt(1)));
+		// On its own, ex rejects only the row named abc.
+		assertEquals(Arrays.asList(false, true, true), ObjectGetter.map(t.data, r -> ex.filter((ObjectGetter) r)));
+		// Row g3 passes ex but fails ff on its c flag, so the combined call rejects it.
+		assertFalse(FlagFilter.filter(ObjectGetter.toVector(ff, ex), t.getDataAt(2)));
 
 		// A VFilterer lambda can stand in for variable filters; this one keeps strings shorter
 		// than 3.
@@ -146,14 +223,28 @@
 		// b1 has two links (l1, l2), b2 has one and b3 has none, so count > 1 keeps only b1.
 		assertEquals(Arrays.asList("b1"), count.filter(bases, removed));
 		assertEquals(Arrays.asList("b2", "b3"), removed);
+		count.getFilters().get(0).set("1", ">=");
+		removed.clear();
+		// Every base with at least one link passes >= 1; only b3 is removed.
+		assertEquals(Arrays.asList("b1", "b2"), count.filter(bases, removed));
+		assertEquals(Arrays.asList("b3"), removed);
 		FilterItem<String> max = ObjectGetter.filterOne(ldtf.getFilterItems(), f -> f.getFilterName().equals("lk.v.max"));
 		max.getFilters().get(0).set("1.5", ">");
 		// Max of v is 5.0 for b1 and 2.0 for b2. b3 has no links and drops out.
-		assertEquals(Arrays.asList("b1", "b2"), max.filter(bases, new Vector<String>()));
+		removed.clear();
+		assertEquals(Arrays.asList("b1", "b2"), max.filter(bases, removed));
+		assertEquals(Arrays.asList("b3"), removed);
 		ldtf.filterLinkedTable("${v} < 4");
 		// Restricting the linked table to v < 4 removes l2, so b1's max falls to 1.0 and only b2
 		// stays above 1.5.
-		assertEquals(Arrays.asList("b2"), max.filter(bases, new Vector<String>()));
+		removed.clear();
+		assertEquals(Arrays.asList("b2"), max.filter(bases, removed));
+		assertEquals(Arrays.asList("b1", "b3"), removed);
+		count.getFilters().get(0).set("1", ">");
+		removed.clear();
+		// With l2 gone, no base keeps more than one link, so all bases are removed in order.
+		assertEquals(Arrays.asList(), count.filter(bases, removed));
+		assertEquals(bases, removed);
 		FilterItem<String> comb = ldtf.getFilterItems().get(0);
 		assertEquals("lk.count", comb.getFilterVariables().get(0).getFirst());
 		comb.setExpression("${lk.count} == 1 && ${lk.v.avg} < 1.5");
@@ -163,6 +254,12 @@
 		comb.setExpression("${lk.count} == 0");
 		// b3, which has no links, is the only base with count 0.
 		assertEquals(Arrays.asList("b3"), comb.filter(bases, new Vector<String>()));
+		comb.setExpression("${lk.count} == 1");
+		// After the restriction, b1 (l1) and b2 (l3) each keep exactly one link.
+		assertEquals(Arrays.asList("b1", "b2"), comb.filter(bases, new Vector<String>()));
+		comb.setExpression("${lk.count} == 1 && ${lk.v.avg} >= 1.5");
+		// Only b2, whose remaining link has v 2.0, reaches an average of 1.5.
+		assertEquals(Arrays.asList("b2"), comb.filter(bases, new Vector<String>()));
 		// the demo with a transcript of two genes: t1 has one gene with more than 3 introns
 		String lk = write(dir, "tr.tsv", "tr\tgene\nt1\tg1\nt1\tg2\nt2\tg3\n").getPath(), gn = write(dir, "g.tsv", "id\tnum_introns\ng1\t5\ng2\t1\ng3\t2\n").getPath();
 		// main takes the link file's path first and the gene file's second.
